The price list shown on the lesson screen can be corrupted by a bad reply from the price service. Today any reply body is accepted and cached, even an error page or JSON that lacks one of the three prices. A missing price leaves a mix of old and new values, and an empty price leaves the lesson cells showing just " $". The faulty text also overwrites the last good cached prices, so the next offline launch can no longer use them.

Prices should change only when a reply holds a complete, non-empty set of all three. Otherwise the cached or built-in prices should stay in use, and the cache should remain untouched.

The price refresh runs in the GetNewPrices task. doInBackground posts to the price URL and writes the response body straight into the JsonResponse field, whatever the HTTP status is. If the call throws, the field keeps its cached or default value. onPostExecute then parses JsonResponse and assigns Price_all_lesson, Price_one_lesson and Price_Off one by one. Whether or not the parse works, it then commits JsonResponse to the "jsonResponse" preference and updates the buttons and the grid. That last step happens only when none of the three fields is empty.

That shape causes several faults. The first is the status code. A 500 or 404 reply with an HTML body replaces JsonResponse. Parsing then throws JSONException, which is caught. The three fields keep their earlier values, so the emptiness check passes, and the HTML is written into preferences over the last good JSON. The price labels still look fine this time. On the next launch without network, though, onCreate reads the junk back, the parse fails again, and the screen can only show the hard-coded defaults rather than the real last-known prices.

The second fault is partial JSON. The fields are assigned in order, so a reply like {"CompleteCourse":"9.99","Lesson":"0.99"} sets the first two and then throws on "Discount". The result is 9.99 and 0.99 next to a Discount of 75 that came from somewhere else, and that incomplete JSON is cached. A reply with "Lesson":"" is worse. Price_one_lesson becomes the empty string before any check runs. The check then fails, so nothing is cached and the buttons keep their old text. But getView reads Price_one_lesson whenever cells are built, so any later adapter rebuild shows " $" on every locked cell.

The third fault is a smaller one. JsonResponse is written from a background thread. Both onCreate and the onStart rebuild in unlockItem start a GetNewPrices task, so two worker threads can write the field while onPostExecute reads it on the UI thread. Each onPostExecute reads the shared field rather than its own JsonRes argument, so it can parse the other task's reply.

My fix has three parts. doInBackground stops touching the field. It reads the body, which also consumes the entity, and returns it only when the status is HttpStatus.SC_OK. Any other status, or any exception, returns null. That needs an import of org.apache.http.HttpStatus, which comes from the HTTP library already in use.

Second, the parsing moves into one small helper in the task. It returns the three values together only when the JSON parses, all three keys exist and none is empty, and null in every other case. Nothing is assigned halfway, because the helper works only on locals.

Third, onPostExecute first tries its own argument. If that is a complete list, it becomes JsonResponse and is committed to preferences, now only from the UI thread. If it is not, the helper is run on the current JsonResponse, which holds the cached or built-in JSON, and preferences are left alone. The fields are assigned only when one of the two parses gives a complete set.

I considered keeping the existing emptiness check on the fields and only moving the parse into locals. With the fix, though, the fields can only ever hold the initial defaults or a validated set, so that check could never fail. So the button captions and the adapter rebuild now run every time, and I rewrite the comment above them to say why the values cannot be empty. This also improves an old-cache case. If an earlier version already left junk in the preference, the labels still show the current, non-empty prices instead of staying at whatever the layout held.

Walking through the examples under the new code: an HTML error page with status 500 makes doInBackground return null. onPostExecute falls back to the cached JSON. With the default {"CompleteCourse":"14.99","Lesson":"1.99","Discount":"75"}, the buttons read "75%\noff" and "$14.99", the cells read " $1.99", and the preference keeps what it had. The reply missing "Discount" is rejected as a whole, so the same cached values apply and no partial JSON is stored. A full valid reply of 9.99, 0.99 and 50 sets all three fields, caches that text, and gives "50%\noff" and "$9.99".

Some things do not change. The stored format of "jsonResponse" is still the raw service JSON, so values cached by earlier runs still load. onCreate still reads that preference with the same default. The field comment on JsonResponse and the javadoc of doInBackground both describe the old "stores the body" behaviour, so I correct them to match.

A test should pin down four cases. A non-200 status must leave the preference unchanged. A reply missing any one key, or with an empty value, must change no field and must not be cached. A complete reply must set all three fields and replace the cached JSON exactly. When the download fails, the prices must come from the cached JSON and not from the built-in default.

@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -80,7 +81,7 @@
 	private Button butPrice = null;
 	/**
 	 * Raw price JSON, first taken from preferences (or the built-in default) and replaced by the
-	 * web response when the download succeeds.
+	 * web response only when that response holds a complete, non-empty price list.
 	 */
 	private String JsonResponse = "";
 	
@@ -947,8 +948,8 @@
 	{
 		
 		/**
-		 * Posts to the price URL off the UI thread and stores the body in JsonResponse; any
-		 * failure keeps the cached or default JSON.
+		 * Posts to the price URL off the UI thread and returns the body of a 200 reply; any other
+		 * status or failure returns null. JsonResponse is only changed later on the UI thread.
 		 */
 		@Override
 		protected String doInBackground(String... urls) 
@@ -961,51 +962,87 @@
 				HttpResponse httpResponse	= httpClient.execute(httpPost);
 				HttpEntity httpEntity		= httpResponse.getEntity();
 				
-				JsonResponse = EntityUtils.toString(httpEntity);
+				String reply = EntityUtils.toString(httpEntity);
+				// Only a 200 reply can carry the price list; an error page is dropped.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				{
+					return reply;
+				}
 			}
 			catch(Exception e)
 			{
 				// keep the previous prices on failure
 			}
-			return JsonResponse;
+			return null;
 		}
 		
 		/**
-		 * Parses the JsonResponse field, e.g. the default gives CompleteCourse "14.99", Lesson
-		 * "1.99" and Discount "75"; a JSON error leaves the old prices in place.
+		 * Reads the three prices from a price JSON, e.g. the default gives CompleteCourse "14.99",
+		 * Lesson "1.99" and Discount "75". Returns null unless all three are present and not
+		 * empty, so a partial list is never used.
+		 */
+		private String[] parsePrices(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try 
+			{
+				JSONObject json = new JSONObject(text);
+				String all = json.getString("CompleteCourse");
+				String one = json.getString("Lesson");
+				String off = json.getString("Discount");
+				if (all.equals("") || one.equals("") || off.equals(""))
+				{
+					return null;
+				}
+				System.out.println("Applying new prices----- "+json.toString());
+				return new String[] {all, one, off};
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Applies the downloaded prices when they form a complete list and caches that JSON for
+		 * the next launch; otherwise the cached or default JSON is applied and the cache is left
+		 * as it is.
 		 */
 		@Override
 		protected void onPostExecute(String JsonRes) 
 		{
-			try 
-			{
-				JSONObject json;
-				json = new JSONObject(JsonResponse);
-				Price_all_lesson = json.getString("CompleteCourse");
-				Price_one_lesson = json.getString("Lesson");
-				Price_Off = json.getString("Discount");
-				System.out.println("Applying new prices----- "+json.toString());
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			// With the default JSON the buttons show "75%\noff" and "$14.99", and the raw JSON is
-			// cached for the next launch.
-			if (!Price_all_lesson.equals("") && !Price_one_lesson.equals("") && !Price_Off.equals(""))
+			String[] prices = parsePrices(JsonRes);
+			if (prices != null)
 			{
 				// the values are there store it into shared preference for further uses 
+				JsonResponse = JsonRes;
 				SharedPreferences.Editor ed = mPrefs.edit();
 				ed.putString("jsonResponse", JsonResponse);
 				ed.commit();
-				
-				butDiscount.setText(Price_Off + "%\noff");
-				butPrice.setText("$"+Price_all_lesson);
-				
-				// Rebuilding the adapter makes every cell show the new single-lesson price.
-				gridFlashCard.setAdapter(new ImageAdapter(LessonList.this));
-			}
+			}
+			else
+			{
+				prices = parsePrices(JsonResponse);
+			}
+			
+			if (prices != null)
+			{
+				Price_all_lesson = prices[0];
+				Price_one_lesson = prices[1];
+				Price_Off = prices[2];
+			}
+			
+			// With the default JSON the buttons show "75%\noff" and "$14.99"; the prices are only
+			// ever replaced by a complete list, so they are never empty here.
+			butDiscount.setText(Price_Off + "%\noff");
+			butPrice.setText("$"+Price_all_lesson);
+			
+			// Rebuilding the adapter makes every cell show the new single-lesson price.
+			gridFlashCard.setAdapter(new ImageAdapter(LessonList.this));
 		}
 	}
 
